The lambda that restarts either the carousel indicator or the shop map action button is hard to follow. Which case runs depends on a bare 0 or 1. The restart mask sits in `changedShop` for one case and in `changedCarousel` for the other, so a reader or caller has to know the branch to pick the right field. Both calls are also packed into one `if` with the mask computed twice.

Please restructure the class so that each case is named, and so that the restart mask can be read without knowing that swap. The runtime behaviour of both restarts must stay exactly as it is now.

Today the class carries two constructors. One sets `caseIndex` to 1 and stores `changed` in `changedShop` and `defaults` in `changedCarousel`. The other sets `caseIndex` to 0 and stores `pageCount` in `changedShop` and `flags` in `changedCarousel`. `invoke` branches on `caseIndex != 0`. In each branch it calls `RecomposeScopeImplKt.updateChangedFlags` on a different field ORed with 1 and then calls the matching composable. The swap is documented in comments, but nothing in the code itself names the cases or the mask. Anyone who wants to know "what mask does this lambda restart with" has to repeat the branch logic.

I want the two cases to have names that other code can compare against. So I introduce public constants for the carousel indicator case and the shop map action button case, holding 0 and 1, and I have the constructors assign those instead of literals. `caseIndex` keeps its name, type and values, so anything that reads the public field today still gets 0 or 1 exactly as before.

For the mask I add a public accessor that returns `changedCarousel` when the case is the carousel indicator and `changedShop` otherwise. That mirrors the present branch condition exactly. The old test is `caseIndex != 0` for the shop path, and the new test is `caseIndex == CASE_CAROUSEL_INDICATOR` for the carousel path with everything else falling through to the shop path. Any value that took the shop path before still does. I considered renaming or splitting the fields into a `changedMask` and an `extra` pair. That would be clearer, but the fields are public and final, and renaming them could break readers elsewhere. Adding two more fields would duplicate state. An accessor over the existing fields keeps compatibility and removes the need to know the swap.

`invoke` then computes the restart flags once from the accessor and dispatches to two small private methods, one per composable. Each method passes the same arguments in the same order as the current calls. The carousel call gets `modifier`, the indicator cast from `payload`, `position`, `changedShop` and the composer with the updated flags. The shop call gets `position`, the `sa.a_2` cast from `payload`, `modifier`, the composer, the updated flags and `changedCarousel` as the trailing argument. The unused `((Integer) changedArg).intValue()` stays, because it still performs the cast check on the incoming argument. The comment about non-zero indices moves to the else branch and still holds. I also update the header comment so it points readers to the accessor instead of only warning about the swap.

Two examples show the behaviour is preserved. Take the carousel constructor with `page` 2, `pageCount` 5 and `flags` 6. Today `invoke` calls `updateChangedFlags(6 | 1)`, that is with 7, and passes 5 as the page count. Under the new lines the accessor returns `changedCarousel`, which is 6, so the flags are again computed from 7 and the page count is still `changedShop`, 5. Now take the shop constructor with `changed` 4 and `defaults` 2. Today the flags come from `4 | 1`, which is 5, and 2 is the last argument. Under the new lines the accessor returns `changedShop`, 4, giving the same 5, and `changedCarousel`, 2, is still passed last.

There are no new edge cases beyond those the branch already had. `caseIndex` is final and only the constructors set it. `payload` is cast exactly as before, so a mismatched payload would fail the same way it does now. Hoisting the `updateChangedFlags` call out of the branch does not change evaluation order in any observable way, because it ran before the composable call in both branches already.

A test should build each constructor and check three things: that `caseIndex` equals the matching constant, that the accessor returns `flags` for the carousel case and `changed` for the shop case, and that invoking with a composer reaches the right composable with the flags derived from that mask and the other int as the extra argument. That pins both the naming and the unchanged restart behaviour.

@@ -3,7 +3,8 @@
  * an indicator sets caseIndex 0, which calls CarouselKt.CarouselIndicator; the constructor that
  * takes an sa.a_2 callback sets caseIndex 1, which calls
  * ShopMapActionButtonKt.ShopMapActionButton. changedShop and changedCarousel hold different values
- * in each case, so the branch, not the field name, decides which one is the restart mask.
+ * in each case, so the branch, not the field name, decides which one is the restart mask; use
+ * restartMask() to read it without repeating that branch.
  */
 package app.atom.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselIndicatorLambda implements Function2 {
+    /** caseIndex value for the case that restarts CarouselKt.CarouselIndicator. */
+    public static final int CASE_CAROUSEL_INDICATOR = 0;
+    /** caseIndex value for the case that restarts ShopMapActionButtonKt.ShopMapActionButton. */
+    public static final int CASE_SHOP_MAP_ACTION_BUTTON = 1;
+
     public final int caseIndex;
     public final int position;
     public final x0.o_2 modifier;
@@ -24,7 +30,7 @@
     public final Object payload;
 
     public CarouselIndicatorLambda(int position, int changed, int defaults, sa.a_2 onClick, x0.o_2 modifier) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SHOP_MAP_ACTION_BUTTON;
         this.position = position;
         this.payload = onClick;
         this.modifier = modifier;
@@ -35,7 +41,7 @@
     }
 
     public CarouselIndicatorLambda(x0.o_2 $this$Carousel, CarouselBlockAppearance.Indicator indicator, int page, int pageCount, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CAROUSEL_INDICATOR;
         this.modifier = $this$Carousel;
         this.payload = indicator;
         this.position = page;
@@ -45,19 +51,31 @@
         this.changedCarousel = flags;
     }
 
+    /** Returns the changed mask this lambda restarts with, whichever field holds it for the case. */
+    public int restartMask() {
+        return this.caseIndex == CASE_CAROUSEL_INDICATOR ? this.changedCarousel : this.changedShop;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any non-zero index takes the ShopMapActionButton path, though the two constructors only
-        // ever set 0 or 1.
-        if (this.caseIndex != 0) {
-            int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedShop | 1);
-            ShopMapActionButtonKt.ShopMapActionButton(this.position, (sa.a_2) this.payload, this.modifier, $composer, $changed1, this.changedCarousel);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(restartMask() | 1);
+        if (this.caseIndex == CASE_CAROUSEL_INDICATOR) {
+            restartCarouselIndicator($composer, $changed1);
         } else {
-            int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedCarousel | 1);
-            CarouselKt.CarouselIndicator(this.modifier, (CarouselBlockAppearance.Indicator) this.payload, this.position, this.changedShop, $composer, $changed1);
+            // Any other index takes the ShopMapActionButton path, though the two constructors only
+            // ever set the two case constants.
+            restartShopMapActionButton($composer, $changed1);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartCarouselIndicator(Composer $composer, int $changed1) {
+        CarouselKt.CarouselIndicator(this.modifier, (CarouselBlockAppearance.Indicator) this.payload, this.position, this.changedShop, $composer, $changed1);
+    }
+
+    private void restartShopMapActionButton(Composer $composer, int $changed1) {
+        ShopMapActionButtonKt.ShopMapActionButton(this.position, (sa.a_2) this.payload, this.modifier, $composer, $changed1, this.changedCarousel);
+    }
 }
